Audio setups accept any sample rate and any audio source integer without complaint. A typo such as 1600 instead of 16000, or a call-only source that an ordinary app may not open, builds fine and only fails later inside the engine, far from the line that caused it. Building a setup should reject sample rates and audio sources outside a known supported set, with a message that names the bad value and the accepted ones. Callers also need a way to check a value before building. The codec type, the two switches and the defaults stay as they are.

Today the setup is a plain value holder. The Builder constructor fills in defaults: OPUS, `MediaRecorder.AudioSource.VOICE_COMMUNICATION`, a sample rate of 16000, and both the microphone and stereo switches on. Each `with` method overwrites one field, and `build()` hands all five values to the private constructor. The header comment says plainly that nothing is validated. The doc on `withAudioSource` says any int is stored unchanged, even values that are not `MediaRecorder.AudioSource` constants. The field doc on `audioSampleRate` says it is stored as given.

That matters because of how the values are used. The wrapper copies `getAudioSampleRate()` and `getAudioSource()` straight into the lower engine builder, and the engine setup keeps the audio setup for later. A bad integer therefore travels from the application through two objects before anything looks at it. By the time capture fails, or quietly runs at an odd rate, the stack trace points into the engine and not at the `withAudioSampleRate(1600)` call that caused it. Both fields are bare ints where a slip of one digit gives a value that still compiles. Giving these two fields a domain check is the gap this class is placed to fill.

I want the check at `build()`, not in the `with` methods. The doc on `build()` already promises that one builder can be reused and changed between builds. Checking in the setters would make the order of calls matter, and a builder part way through being set up would throw. A check at `build()` sees the final combination once. When it throws, the builder keeps its values, so the caller can fix the one field and build again. I will say that in the `build()` javadoc.

For sample rates I will accept 8000, 16000, 32000, 44100 and 48000. These are the usual voice and music capture rates, and they include the default of 16000. Anything else, such as 1600, 441000 or 0, is almost certainly a mistake. The engine probably expects one of these rates. I still have to check whether it also takes 12000 or 24000, which OPUS supports natively. If it does, that is a one-entry change to the array and not a change in design. I keep the rates in a private `int[]` in ascending order, so the message lists them in a readable order.

For audio sources I will accept `DEFAULT`, `MIC`, `CAMCORDER`, `VOICE_RECOGNITION` and `VOICE_COMMUNICATION`, named through the `MediaRecorder.AudioSource` constants the file already imports, not as literals. All five exist on every relevant API level and need only the recording permission. I leave out `VOICE_UPLINK`, `VOICE_DOWNLINK` and `VOICE_CALL`, which need privileged capture. `REMOTE_SUBMIX` and `UNPROCESSED` also stay out: submix is not a microphone, and unprocessed capture is optional on devices. Naming only constants that date from old API levels also keeps compilation independent of the compile SDK.

An alternative the code suggests is to replace the int fields with an enum, as was done for the codec with `RCRTCIWAudioCodecType`. That would break `withAudioSource(int)`, `withAudioSampleRate(int)` and the int getters, and the wrapper passes those getters straight to the engine's int setters. Keeping the ints and checking them leaves every current signature and getter return type unchanged. Another option is to clamp or round an unsupported rate to the nearest supported one. I reject that: it would hide exactly the typo I want to surface. If a caller asks for 44000, they should learn about it, not get 44100 silently.

I am deliberately leaving the codec type alone. Its null-acceptance is a separate question from the domain check on the two integer fields, so the header comment will keep saying null still passes through. The microphone and stereo booleans need no check, since every value is valid.

Callers also need to test a value before building, for example when a sample rate comes from a settings screen or a server configuration and they want to fall back rather than catch an exception. So I add two public static predicates on the outer class, `isSupportedAudioSampleRate(int)` and `isSupportedAudioSource(int)`. `build()` uses the same predicates, so the predicates and the builder can never disagree. Both sit on a small private `contains(int[], int)` loop. Five entries do not justify a set, and a loop avoids boxing.

The exception is `IllegalArgumentException`, which fits a bad argument that only shows up at build time. The message names the field, the rejected value and the accepted list via `Arrays.toString`. That needs one new import, `java.util.Arrays`. I place it after the existing `cn.rongcloud` import, separated by a blank line, in the file's grouping style.

Take an example. A caller writes `Builder.create().withAudioSampleRate(1600).build()`. Today this returns a setup whose `getAudioSampleRate()` is 1600, and the wrapper passes 1600 to the engine. With the check, `build()` throws `IllegalArgumentException` with "Unsupported audio sample rate: 1600, expected one of [8000, 16000, 32000, 44100, 48000]". A second example is `withAudioSource(MediaRecorder.AudioSource.VOICE_CALL)`, which is 4. Today it builds. Now it throws "Unsupported audio source: 4, expected one of [0, 1, 5, 6, 7]". A caller who passes 48000 with `MediaRecorder.AudioSource.MIC` gets the same setup as today.

Existing correct use is unaffected. `Builder.create().build()` uses 16000 and `VOICE_COMMUNICATION`, both in the accepted sets, so the defaults still build. The getters, the private constructor, `toString` and the wrapper's copying are untouched. The sample rate is checked before the audio source, so a builder with both wrong reports the rate first. That order is fixed by the code, and a test can rely on it.

Several comments become false and must be mended. The header's "No value is validated" sentence changes to describe what `build()` now checks and to say null still passes for the codec. The field doc "Stored as given" on `audioSampleRate` changes to say the value is one of the supported rates. The `withAudioSource` doc's "No range check" changes to say the value is stored there but rejected at build. I extend the Chinese builder field comments to mention the supported rates and that the source is checked at build time. `withAudioSampleRate` gets a short javadoc matching `withAudioSource`.

Tests should pin several things. The default builder still builds, with 16000 and 7. Each of the five rates and five sources builds. 1600, 0, -1 and 441000 throw for the rate, and 4 and 8 throw for the source. The message contains the rejected value. The predicates agree with `build()` for the same inputs. After a failed `build()`, the builder still holds its values, and fixing the one field lets a second `build()` succeed.

@@ -2,8 +2,9 @@
  * Immutable audio configuration created only through its Builder. Builder.create() starts from
  * defaults: OPUS, VOICE_COMMUNICATION source, 16000 sample rate, microphone on and stereo on. Each
  * with method overwrites one value and returns the same builder for chaining, and build() copies
- * the current values into a new instance. No value is validated, so nulls and any int pass through
- * unchanged.
+ * the current values into a new instance. build() checks the sample rate and the audio source
+ * against the supported values and throws IllegalArgumentException for anything else; the codec
+ * type is not checked, so null still passes through unchanged.
  */
 package cn.rongcloud.rtc.wrapper.setup;
 
@@ -11,11 +12,29 @@
 
 import cn.rongcloud.rtc.wrapper.constants.RCRTCIWAudioCodecType;
 
+import java.util.Arrays;
+
 public final class RCRTCIWAudioSetup {
+    /**
+     * Sample rates accepted by build(), in ascending order.
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 16000, 32000, 44100, 48000};
+    /**
+     * Audio sources accepted by build(). They exist on every supported API level and need only
+     * the recording permission; call, submix and unprocessed sources are left out.
+     */
+    private static final int[] SUPPORTED_AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.DEFAULT,
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.CAMCORDER,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION
+    };
+    
     private final RCRTCIWAudioCodecType audioCodecType;
     private final int audioSource;
     /**
-     * Stored as given; the builder default is 16000.
+     * One of the supported sample rates, checked by build(); the builder default is 16000.
      */
     private final int audioSampleRate;
     private final boolean enableMicrophone;
@@ -49,14 +68,38 @@
         return enableStereo;
     }
     
+    /**
+     * Returns whether build() accepts the given sample rate, so callers can check a value taken
+     * from user input or a server before building.
+     */
+    public static boolean isSupportedAudioSampleRate(int audioSampleRate) {
+        return contains(SUPPORTED_SAMPLE_RATES, audioSampleRate);
+    }
+    
+    /**
+     * Returns whether build() accepts the given MediaRecorder.AudioSource value.
+     */
+    public static boolean isSupportedAudioSource(int audioSource) {
+        return contains(SUPPORTED_AUDIO_SOURCES, audioSource);
+    }
+    
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static final class Builder {
         private RCRTCIWAudioCodecType audioCodecType;
         /**
-         * 音频源，默认 MediaRecorder.AudioSource.VOICE_COMMUNICATION:7
+         * 音频源，默认 MediaRecorder.AudioSource.VOICE_COMMUNICATION:7，build() 时校验
          */
         private int audioSource;
         /**
-         * 音频采样率
+         * 音频采样率，支持 8000、16000、32000、44100、48000，默认 16000，build() 时校验
          */
         private int audioSampleRate;
         /**
@@ -95,14 +138,18 @@
         }
         
         /**
-         * No range check: any int, including values that are not MediaRecorder.AudioSource
-         * constants, is stored unchanged.
+         * Stored unchanged here; build() rejects values outside the supported
+         * MediaRecorder.AudioSource constants, see RCRTCIWAudioSetup.isSupportedAudioSource(int).
          */
         public Builder withAudioSource(int audioSource) {
             this.audioSource = audioSource;
             return this;
         }
         
+        /**
+         * Stored unchanged here; build() rejects rates that
+         * RCRTCIWAudioSetup.isSupportedAudioSampleRate(int) does not accept.
+         */
         public Builder withAudioSampleRate(int audioSampleRate) {
             this.audioSampleRate = audioSampleRate;
             return this;
@@ -121,8 +168,19 @@
         /**
          * Each call creates a new setup from the builder's current values, so one builder can
          * produce several setups, and changes made later do not affect setups already built.
+         *
+         * @throws IllegalArgumentException if the sample rate or the audio source is not supported;
+         *                                  the builder keeps its values so the caller can correct them
          */
         public RCRTCIWAudioSetup build() {
+            if (!isSupportedAudioSampleRate(audioSampleRate)) {
+                throw new IllegalArgumentException("Unsupported audio sample rate: " + audioSampleRate
+                        + ", expected one of " + Arrays.toString(SUPPORTED_SAMPLE_RATES));
+            }
+            if (!isSupportedAudioSource(audioSource)) {
+                throw new IllegalArgumentException("Unsupported audio source: " + audioSource
+                        + ", expected one of " + Arrays.toString(SUPPORTED_AUDIO_SOURCES));
+            }
             return new RCRTCIWAudioSetup(audioCodecType, audioSource, audioSampleRate, enableMicrophone, enableStereo);
         }
     }
